The empty state on the match list pages is unreliable. If a page has no matches and the user refreshes, the empty-state layout stays on screen together with the loading placeholder. If the first load ends in an error that means "no matches", the layout appears without the text for that page's status. If a load fails for any other reason and no list is held, the page still looks as if there were simply no matches. The empty state should be hidden while loading, always show the right status text, and show the error message when the load really failed.

The page has three things it can show: the list, the shimmer and the empty-state layout. Who is responsible for each is uneven. getMyMatchListAPI hides rvMatchList and shows shimmerMatchList, but it never touches layoutNoData. Only setEmptyData changes that layout, and it runs when a result arrives. So whatever the empty state was before a fetch, it stays that way for the whole fetch.

That gives the first fault. Take a live page whose last response had zero matches. setEmptyData leaves layoutNoData visible and rvMatchList hidden. The user refreshes, and getMyMatchListAPI sets the shimmer visible and the list hidden, which it already is. Now the shimmer and the "nothing here" layout are both visible until the answer comes. With the layout hidden at the start of the fetch, the same steps leave only the shimmer, and setEmptyData decides again at the end.

The second fault is about the text. tvNoDataMessage is assigned only inside the status branches of setMyMatchListResponseSuccess. The failure handler treats an error accepted by isEmptyData as "no matches", clears the list and calls setEmptyData, which makes the layout visible, but nothing on that route assigns the message. If an earlier success has already run, the text happens to be right, because the status of a page is fixed. If the very first answer is such an error, the layout shows whatever the view started with.

The third fault sits in the other failure branch. An error that isEmptyData rejects produces a toast and then the same setEmptyData call. When the page already holds matches this works, since the previous list comes back. When matchList is empty, the user gets a toast that disappears and a layout that keeps saying there are no matches. Nobody knows that at this point: the load failed, so the page is making a claim it has no answer for.

The second and third have one cause: showing the layout and choosing its words are separate steps, and only the success path does both. So I want setEmptyData to take the message as a parameter. Then no handler can show the layout without saying what it should say. The status texts move into one small helper, getNoDataMessage, which both the success path and the "no matches" error path use, so the two cannot drift apart.

I could instead set the status text once when the page is set up and leave both handlers alone. That would cure the missing text, but not the misleading claim after a real failure. If the failure branch then wrote its error into the view, a later empty success would have to put the status text back. Passing the message each time means every result overwrites the one before it, and no text survives from an older fetch.

For a real failure with nothing to show, I also consider hiding the layout altogether. That leaves a blank page once the toast is gone, which is hardly better. Putting errorMessage in the message view keeps the reason readable. It is the same string the toast already shows, so no new wording or resource is needed. The toast itself stays, because it is the only sign of failure when the previous list is kept.

Both handlers also carry out the same three steps: stop the refresh spinner, call hideLayoutProgress and hide the shimmer. Now that getMyMatchListAPI hides all the content, ending a load and choosing what replaces the shimmer really are one action. I put them together in endLoading, which finishes with setEmptyData. In the failure branch I call it before errorToast, so the progress is still hidden before the toast appears, as it is today.

Two concrete inputs make the difference plain. On a completed page whose first answer is an error that isEmptyData accepts, the present code clears the list and shows the layout with an unassigned message; afterwards the message is the no_data_complete string and there is still no toast. On an upcoming page with an empty list and an error text of "timeout", which isEmptyData presumably rejects, the present code shows a toast and leaves the message view alone; afterwards the toast is the same and the layout reads "timeout". If that page held four matches instead, the four rows return in both cases and the layout stays hidden.

The sorting must not move. Upcoming data still goes through sortByDate, and live and completed data through sortByDateDesc, before the rows are copied. Only the text assignments leave those branches. The when also has an else branch that does nothing, so the helper needs an answer there too. I return an empty string, because leaving the view alone could let an earlier error text reappear under a later empty result. MyMatchFrag creates these pages only with Upcoming, Live and Completed, so that branch does not affect them.

When the previous list is kept after a failure, setEmptyData still writes the error into the message view, but the layout is hidden because matchList is not empty. That is harmless: setEmptyData is what makes the layout visible, and it assigns the message first. Null data in a successful response still ends as an empty list, and so gets the status text.

A test should pin the visible combination at each stage: during a fetch only the shimmer, and afterwards exactly one of the list and the layout. It should cover a refresh from the empty state, a "no matches" error as the first answer for each of the three statuses, another error with an empty list and with a filled one, and an empty success straight after such a failure, where the status text must replace the error. The comments on the fetch and on the failure handler need to describe this as well, since they are where a reader looks for these rules.

@@ -3,8 +3,10 @@
  * argument "15". A fetch starts on each login emission while logged in and on each
  * swipe-to-refresh, and goes through MyMatchListVM. Results come back through renderState, which
  * sorts them, refills matchList (the list given to the adapter) and switches between the list, a
- * shimmer placeholder and an empty-state layout. On the upcoming page of a logged-in user, a
- * new-team event raises the team count of the matching match.
+ * shimmer placeholder and an empty-state layout. The empty-state layout is hidden during a fetch.
+ * Afterwards it shows the no-data text of the status, or the error if the fetch failed and there
+ * is no earlier list to keep. On the upcoming page of a logged-in user, a new-team event raises
+ * the team count of the matching match.
  */
 package com.selbevo.main.dashboard.mymatches.fragments
 
@@ -151,9 +153,10 @@
     }
 
     private fun getMyMatchListAPI() {
-        // The list stays hidden behind the shimmer until a success or failure handler turns the
-        // shimmer off.
+        // Only the shimmer shows during a fetch. The list and the empty-state layout stay hidden
+        // until a success or failure handler calls endLoading, which picks one of them.
         binding.rvMatchList.isVisible = false
+        binding.layoutNoData.isVisible = false
         binding.shimmerMatchList.isVisible = true
         vm?.getMyMatchList(gameCategory, matchStatus.value)
     }
@@ -162,14 +165,11 @@
         when (matchStatus) {
             MatchStatus.Upcoming -> {
                 // Upcoming data goes through sortByDate, and live and completed data through
-                // sortByDateDesc, before it is copied into matchList. Each status also sets its
-                // own no-data message.
+                // sortByDateDesc, before it is copied into matchList.
                 resMatchList.data?.sortByDate()
-                binding.tvNoDataMessage.text = getString(R.string.no_data_uncoming)
             }
             MatchStatus.Live, MatchStatus.Completed -> {
                 resMatchList.data?.sortByDateDesc()
-                binding.tvNoDataMessage.text = if (matchStatus == MatchStatus.Live) getString(R.string.no_data_live) else getString(R.string.no_data_complete)
             }
             else -> {
             }
@@ -179,32 +179,54 @@
         // Null data leaves matchList empty, so setEmptyData shows the empty-state layout.
         resMatchList.data?.let { matchList.addAll(it) }
         runLayoutAnimation(binding.rvMatchList)
-        setEmptyData()
-        // Both the success and the failure handler stop the refresh spinner and hide the shimmer.
+        endLoading(getNoDataMessage())
+    }
+
+    /**
+     * The text that tells the user there are no matches with the status of this page. A status
+     * without a text of its own gives an empty string, so that no earlier error stays in the view.
+     */
+    private fun getNoDataMessage(): String {
+        return when (matchStatus) {
+            MatchStatus.Upcoming -> getString(R.string.no_data_uncoming)
+            MatchStatus.Live -> getString(R.string.no_data_live)
+            MatchStatus.Completed -> getString(R.string.no_data_complete)
+            else -> ""
+        }
+    }
+
+    /**
+     * Both the success and the failure handler end here. It stops the refresh spinner, hides the
+     * shimmer and shows the list, or the empty-state layout with emptyMessage if matchList is
+     * empty.
+     */
+    private fun endLoading(emptyMessage: String) {
         binding.swipeMatchList.isRefreshing = false
         hideLayoutProgress()
         binding.shimmerMatchList.isVisible = false
-    }
-
-    private fun setEmptyData() {
+        setEmptyData(emptyMessage)
+    }
+
+    private fun setEmptyData(emptyMessage: String) {
+        // The message is set on every result, so the layout never shows the text of an older one.
+        binding.tvNoDataMessage.text = emptyMessage
         // Exactly one of the empty-state layout and the list is visible at a time.
         binding.layoutNoData.isVisible = matchList.isEmpty()
         binding.rvMatchList.isVisible = matchList.isNotEmpty()
     }
 
     private fun setonResponseFailure(errorMessage: String) {
-        hideLayoutProgress()
-        // An error that isEmptyData accepts counts as "no matches" and clears the list without a
-        // toast. Any other error shows a toast and keeps the previous list.
+        // An error that isEmptyData accepts counts as "no matches". It clears the list without a
+        // toast and shows the no-data text of the status. Any other error shows a toast and keeps
+        // the previous list. If that list is empty, the empty-state layout shows the error, because
+        // a failed fetch does not tell whether there are matches.
         if (errorMessage.isEmptyData()) {
             matchList.clear()
             binding.rvMatchList.adapter?.notifyDataSetChanged()
-            setEmptyData()
+            endLoading(getNoDataMessage())
         } else {
+            endLoading(errorMessage)
             errorToast(errorMessage)
-            setEmptyData()
-        }
-        binding.swipeMatchList.isRefreshing = false
-        binding.shimmerMatchList.isVisible = false
+        }
     }
 }
